The plugin lets Unity put text on the system clipboard but gives it no way to read the clipboard back. Any feature that pastes a code, ID or link the player copied elsewhere cannot be built on the Unity side. We want a call that reads the current clipboard text on the UI thread and delivers it to a named Unity callback, the same way the web view reports back. It must work on both the old and the new Android clipboard APIs. When the clipboard holds nothing, the callback should still fire, so game code never waits forever.

Today the class has two entry points, and both post a Runnable to the UI thread of `getActivity()`. `ShowCustomWebView` packs its arguments into intent extras and starts `WebviewActivity`. `CopyToClipboard` looks up `Context.CLIPBOARD_SERVICE` from `UnityPlayer.currentActivity` and picks the manager class by API level. Below Honeycomb it casts to the legacy `android.text.ClipboardManager` and calls `setText`. Otherwise it casts to `android.content.ClipboardManager` and sets a plain-text `ClipData`. Data only flows one way, from Unity to the clipboard, so a game cannot offer a "paste" button at all.

Returning the text directly from a Java method is awkward here. Every public method in this class works by posting to the UI thread and returning at once, and clipboard access belongs on that thread. The natural way to get a value back is the one the web view already uses: `WebviewActivity` calls `CustomPluginManager.instance().UnitySendMessage(callbackName, value)` with the name it was given. Since this class extends `UnityManagerBase`, it can probably call `UnitySendMessage` itself with a caller-supplied method name. The new read call therefore takes only the callback method name, reads the clipboard inside `runOnUiThread`, and sends the text to that callback.

The reader has to handle the same API split as the writer. On the legacy manager, `getText()` returns a `CharSequence` directly. On the newer manager, `getPrimaryClip()` can return null, or a clip with zero items. I check for both before taking item 0. For that item I use `coerceToText(getActivity())` instead of `getText()`. A copied link or URI item then still produces readable text, whereas `getText()` would give null for it. `@SuppressLint("NewApi")` goes on the new method for the same reason it sits on `CopyToClipboard`, because the `ClipData` calls are inside a runtime version check.

Both methods now need the same service lookup, so I move the `getSystemService(Context.CLIPBOARD_SERVICE)` call on `UnityPlayer.currentActivity` into a small private helper and use it in both places. `CopyToClipboard` does exactly what it did before. It gets the same object from the same activity, and its casts, the `setText` and `setPrimaryClip` calls and the fixed label are untouched. The helper only keeps the two paths from drifting apart if the lookup ever changes.

I considered having the new method fire no callback when the clipboard is empty. That would leave the Unity side with no way to tell "nothing to paste" from "still waiting". Instead, a null result from any branch is turned into an empty string before sending, so the callback fires exactly once per call. On newer Android versions the system may refuse clipboard reads for an app without focus, and `getPrimaryClip()` then probably returns null. That case falls into the same empty-string answer instead of crashing.

For example, suppose `CopyToClipboard("ABC123")` runs first and Unity then calls the new method with "OnClipboardRead". Today that second call has nothing to invoke. With the change, on any API level, `UnitySendMessage("OnClipboardRead", "ABC123")` is sent. In a second example, the clipboard has never been set, or the primary clip has zero items. `clip` is null or `getItemCount()` is 0, `text` stays null, and the callback receives `""`.

The callback name is passed through as given, just as `ShowCustomWebView` passes `callBackMethodName` into the intent without checking it. I keep that consistent rather than adding validation in one place only. The header comment currently says the class has "one" helper that launches the web view and "the other" that copies text. That stops being true, so I reword it to describe three helpers, including the read-back into a named callback.

Nothing else changes for existing callers. `ShowCustomWebView` is not touched. `CopyToClipboard(String)` keeps its name and signature, so the existing test and the example script, which call it with a literal or a system property, compile and behave as before. The new method is purely additive and creates no new intent extras or stored formats. `WebviewActivity` therefore needs no matching change.

A test should pin three behaviours. First, a copy followed by a read delivers the exact copied string to the named callback. Second, an empty clipboard, or a null primary clip, delivers an empty string rather than skipping the callback. Third, a clip whose first item is a URI rather than text still comes back as its text form. If the test setup allows it, it is also worth checking that the read happens through `runOnUiThread`, as the other two entry points do.

@@ -1,7 +1,8 @@
 /*
  * Exposes Unity-callable helpers that post their work to the UI thread of Unity's current
  * activity. One launches WebviewActivity with the URL, display flags and callback name packed into
- * intent extras; the other copies text to the system clipboard. Instances come from the
+ * intent extras; a second copies text to the system clipboard; a third reads the clipboard text
+ * back and hands it to a named Unity callback. Instances come from the
  * UnityManagerBase.instance() singleton.
  */
 package com.ixnodex.customplugin;
@@ -59,7 +60,7 @@
 			@Override
 			public void run() {
 				
-				Object obj = UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);	
+				Object obj = getClipboardService();
 				// Below Honeycomb (API 11) the service is the legacy
 				// android.text.ClipboardManager, and newer versions need the ClipData-based
 				// android.content class, so the cast depends on the version.
@@ -78,4 +79,43 @@
 			}
 		});
 	}
+	
+	// ----------------------------------------------------
+	// 클립보드에서 읽기
+	// ----------------------------------------------------
+	@SuppressLint("NewApi")
+	public void GetFromClipboard(final String callBackMethodName) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				Object obj = getClipboardService();
+				CharSequence text = null;
+				// Same version split as CopyToClipboard: the legacy manager hands back text
+				// directly, the newer one wraps it in ClipData that may be null or empty.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				{
+					ClipboardManager clipboard =  (ClipboardManager)obj;
+					text = clipboard.getText();
+				} else
+				{
+					android.content.ClipboardManager clipboard =  (android.content.ClipboardManager)obj;
+					ClipData clip = clipboard.getPrimaryClip();
+					if (clip != null && clip.getItemCount() > 0)
+					{
+						// coerceToText also turns URI or intent items into readable text.
+						text = clip.getItemAt(0).coerceToText(getActivity());
+					}
+				}
+				
+				// An empty clipboard still answers, so the Unity side is never left waiting.
+				UnitySendMessage(callBackMethodName, text != null ? text.toString() : "");
+			}
+		});
+	}
+	
+	private Object getClipboardService() {
+		return UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
